The purchase-order list response delivers each row's car number and money as text, so any screen that needs to calculate with them must parse them itself and cope with missing or malformed values. There is also no way to get the combined cars and money for a loaded page. We want both values readable as numbers per row, with unusable text recognisable instead of crashing or passing as zero. We also want exact sums for the page, along with how many rows could not be counted. The mapped fields and their JSON keys must stay as they are.

The row type binds carNum and money straight to String fields. The comment on carNum says plainly that it is text, not a count, and that a caller doing arithmetic must parse it and handle null. So the class knows about the problem and passes it on to everyone who uses it. The money comment describes the same situation: a JSON number binds to the field too, but what remains is only its text.

The cause is that this is purely a mapping class. Its header says nothing is derived, and ResultBean goes from the paging numbers to the records list with nothing that works on the rows. Anyone wanting the cars on a page has to write a loop, a parse and a null check, and then choose what to do with bad text. Two screens doing that separately could easily choose differently, and one that forgets the check fails on the first row without a value.

The obvious fix would be to declare carNum as int and money as double, but I reject that. The fields are public, so code that binds them to a view as text would stop compiling or behave differently. Gson would also fail the whole response on one value it could not convert, where today the row still arrives with its text. The String fields therefore stay as they are, and the numeric readings sit beside them as carCount() and moneyAmount(). Gson maps fields and ignores methods, so nothing changes in what is read or written.

Both readings share one parser built on BigDecimal. I prefer that to Integer.parseInt for the car number because a numeric JSON value keeps its literal text when it lands in a String. If the server sends 3.0, the field holds "3.0", which parseInt rejects although it means three cars. With BigDecimal and intValueExact, "3.0" gives 3, while "2.5" gives null because it is not a whole number. For money, BigDecimal also keeps the sum in decimal, so amounts such as 0.10 and 0.20 add to exactly 0.30, which double arithmetic does not deliver.

Absent, blank and unreadable text all read as null instead of 0. A zero would look like a real order with no cars, and a caller could not tell the two apart. Surrounding spaces are trimmed. I do not strip thousands separators or unit suffixes, because nothing here says the server sends them, and guessing a format for money is worse than saying the value was not understood. Text like "1,200" therefore reads as null, and whether such values ever occur still has to be checked against real responses.

For the page, pageTotals() on ResultBean walks the records and returns a small PageTotals object holding cars, money and skippedRows. A row enters the sums only if both of its values can be read; otherwise it is left out of both and counted in skippedRows. That keeps the two sums talking about the same set of orders, and it lets a screen say that the figure is incomplete. Adding whichever half was readable would produce a money sum and a car sum that cover different rows without any hint of it.

Take a page with three rows whose carNum and money are "2" and "1500.50", "3.0" and "800", and an empty string and "99". Today a caller holds six strings; joining the car numbers with plus gives text, and Integer.parseInt throws on both the second and the third. With the new methods, the car counts are 2, 3 and null, and the page gives 5 cars, money 2300.50 and one skipped row. The 99 is deliberately missing from the money. If records is null because the key was absent, the result is zero cars, zero money and no skipped rows.

These sums cover one page only, and the method comment has to say so. The order screen already prints an order count, a car number and an amount taken from a result that carries those figures itself, probably a separate response for the whole query. The page sums do not replace those, and that screen does not need to change. I compute the totals on each call instead of keeping them in a field, so they follow the current list and cannot end up in serialised output. The header and the two field comments need rewording, since they would otherwise still deny that anything is derived or leave the parsing to the caller.

Tests should parse a small JSON response and confirm that carNum and money still hold their original text. They should pin down the readings for a whole number, "3.0", "2.5", padded text, an empty string and a missing key. For the page, the three-row example above covers the sums and the skipped count, and a response without records covers the empty case. A comparison of 0.10 plus 0.20 against 0.30 guards the decimal arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Maps a paged purchase-order list response onto public fields that Gson fills through
  * @SerializedName. A status block wraps one result with paging counters and a list of order rows.
- * Each row mixes double money totals with several values held as text. Nothing is validated or
- * derived, so missing keys leave null, 0 or false.
+ * Each row mixes double money totals with several values held as text. Binding validates nothing,
+ * so missing keys leave null, 0 or false. Numeric readings and page sums are worked out on request
+ * and never stored in the mapped fields.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MotorPurchaseOrderBean {
@@ -38,6 +40,37 @@
         @SerializedName("records")
         public List<RecordsBean> records;
 
+        /**
+         * Sums the rows of this page only, not of the whole query.
+         */
+        public PageTotals pageTotals() {
+            PageTotals totals = new PageTotals();
+            if (records == null) {
+                return totals;
+            }
+            for (RecordsBean record : records) {
+                Integer cars = record.carCount();
+                BigDecimal money = record.moneyAmount();
+                if (cars == null || money == null) {
+                    totals.skippedRows++;
+                    continue;
+                }
+                totals.cars += cars;
+                totals.money = totals.money.add(money);
+            }
+            return totals;
+        }
+
+        public static class PageTotals {
+
+            public int cars;
+            public BigDecimal money = BigDecimal.ZERO;
+            /**
+             * Rows left out of both sums because their carNum or money is not a usable number.
+             */
+            public int skippedRows;
+        }
+
         public static class RecordsBean {
 
             @SerializedName("storeName")
@@ -61,8 +94,8 @@
             @SerializedName("businessClassName")
             public String businessClassName;
             /**
-             * Text, not a count. A caller doing arithmetic must parse it and handle null when the
-             * key is absent.
+             * Text, not a count. carCount() reads it as a number and gives null when the key is
+             * absent or the text is not a whole number.
              */
             @SerializedName("carNum")
             public String carNum;
@@ -70,7 +103,7 @@
             public String address;
             /**
              * Kept as a String alongside the double totals. A JSON number binds too and is stored
-             * as its text.
+             * as its text. moneyAmount() reads it as a decimal, or null when that is impossible.
              */
             @SerializedName("money")
             public String money;
@@ -83,6 +116,27 @@
              */
             @SerializedName("id")
             public String id;
+
+            public Integer carCount() {
+                BigDecimal count = parseNumber(carNum);
+                try {
+                    return count == null ? null : Integer.valueOf(count.intValueExact());
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal moneyAmount() {
+                return parseNumber(money);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                try {
+                    return text == null ? null : new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
